Today the rewarded video button always answers "No more Videos for today / Come back tomorrow!" when no video can be shown. That is only true when the daily allowance is used up. When a video is simply still loading, or the last fetch failed, the player is told to come back tomorrow, so they probably give up on a reward they could get in a minute. The alert should state the actual reason: daily limit reached, video still loading, or no video could be fetched. The daily-limit case should keep its current wording.

Today `showIncentVideo` calls `canShowAds()`, which is `UnityAds.canShow() && UnityAds.canShowAds()`. Going by the existing comment, the first call means a video is ready to show right now and the second means the day's allowance is not yet used. If either is false, the else branch always calls `RBUtils.displayAlert(context, "No more Videos for today", "Come back tomorrow!")`. The comment there says so plainly: the alert appears whenever `canShowAds()` is false, for whatever reason.

So two different situations share one message. The daily limit is a real "come back tomorrow" case. A video that is not ready yet is temporary; it usually clears once the SDK finishes its fetch. Telling the player to return tomorrow in the second case is simply wrong, and that wrongness is the gap I want to close.

The class already has a third piece of information it ignores for this purpose: the `onFetchFailed` and `onFetchCompleted` callbacks. They only broadcast intents today. If the last fetch failed, "try again in a moment" is not very honest either; a message pointing at connectivity fits better. I will keep a `volatile boolean fetchFailed`, set in `onFetchFailed` and cleared in `onFetchCompleted`. It is volatile because the SDK may deliver these callbacks on a thread other than the one that later taps the button. I can't be sure of that, so the cheap guarantee is worth it.

For the structure, I split the two SDK checks into small private helpers, `isVideoReady()` and `hasVideosLeftToday()`, and rewrite `canShowAds()` as `isVideoReady() && hasVideosLeftToday()`. That keeps the same short-circuit order and the same result, so the `canShowAds` value the proxy reports to the game does not change, and the debug log line stays. A third helper, `displayUnavailableAlert()`, picks the message. `showIncentVideo` keeps its shape and calls that helper from the else branch. I considered branching directly on the two SDK calls inside `showIncentVideo`, but a named helper keeps the public method readable and puts the priority rules in one place.

The order of checks in the chooser matters. The daily limit comes first. If the allowance is gone, no amount of waiting or reconnecting helps today, so that message wins even when the video is also not ready. That is also exactly what the user sees today when both flags are false, so that combination does not change. Next comes the failed fetch, and last the plain "still loading" case.

Two examples. Suppose `UnityAds.canShow()` returns false and `UnityAds.canShowAds()` returns true, with no fetch failure seen. The current lines show "No more Videos for today" / "Come back tomorrow!". The new lines show "Video not ready" / "The video is still loading, please try again in a moment." Now suppose `canShow()` is true and `canShowAds()` is false. `canShowAds()` is false in both versions, and both versions show "No more Videos for today" / "Come back tomorrow!". The daily-limit strings move into private constants with the exact same text, so that case is byte-for-byte unchanged.

There are some edge cases. The SDK state can change between the `canShowAds()` call and the second `hasVideosLeftToday()` call inside the chooser. At worst the player sees a slightly stale reason, and no video is shown in that branch either way, so nothing breaks. The `fetchFailed` flag starts false, so before any callback arrives the fallback is the "not ready" message, which is right while the first fetch is still running. If the SDK retries after a failure and then succeeds, `onFetchCompleted` clears the flag. A success also makes `isVideoReady()` true, so the alert path usually is not reached anyway.

I keep the new strings as private constants next to the public broadcast names. They are UI text, not part of the intent protocol, so they should not be public. The broadcast actions, the "reward" extra and the reward rules in `onVideoCompleted` are untouched. Receivers that already listen for `UnityAdsFetchCompleted` and `UnityAdsFetchFailed` get the same intents as before; the callbacks only record the flag before sending. `getInstance` and the constructor stay as they are. The alert still goes through the same `RBUtils.displayAlert` with the current `context`.

For tests, the existing harness already mocks `UnityAds` and `RBUtils`, so a test can stub `canShow` and `canShowAds` and verify the arguments passed to `displayAlert`. It should pin down four cases. Not ready but allowance left gives the loading message. Both false gives the daily-limit message. A call to `onFetchFailed()` followed by `showIncentVideo()` with the video not ready gives the fetch-failed message. A following `onFetchCompleted()` switches back to the loading message. A fifth check should confirm that `canShowAds()` still returns the plain conjunction.

One comment becomes false with this work: the line in `showIncentVideo` claiming the alert is shown "for whatever reason". I replace it with a short note that the alert now explains why no video is available.

@@ -15,9 +15,19 @@
 	public static final String UnityAdsFetchFailed	= "UnityAdsFetchFailed";
 	public static final String UnityAdsReward 		= "UnityAdsReward";
 	
+	//========================= ALERT TEXTS =========================
+	private static final String NoVideosLeftTitle		= "No more Videos for today";
+	private static final String NoVideosLeftMessage		= "Come back tomorrow!";
+	private static final String FetchFailedTitle		= "Video not available";
+	private static final String FetchFailedMessage		= "Please check your connection and try again later.";
+	private static final String NotReadyTitle			= "Video not ready";
+	private static final String NotReadyMessage			= "The video is still loading, please try again in a moment.";
+	
 	//========================= PRIVATE MEMBERS =====================
 	private Context context;
 	private static RBUnityAdsManager mInstance;
+	// True when the latest fetch failed, false after a successful one.
+	private volatile boolean fetchFailed;
 	
 	//========================= PRIVATE METHODS =====================
 	
@@ -48,6 +58,34 @@
 		UnityAds.init((Activity) context, "", this);
 	}
 	
+	/**
+	 * Ritorna se il video e' pronto per essere mostrato subito
+	 */
+	private boolean isVideoReady() {
+		return UnityAds.canShow();
+	}
+	
+	/**
+	 * Ritorna se ci sono ancora video disponibili per oggi
+	 */
+	private boolean hasVideosLeftToday() {
+		return UnityAds.canShowAds();
+	}
+	
+	/**
+	 * Mostra l'alert con il motivo per cui il video non puo' essere mostrato.
+	 * The daily limit wins over the other reasons, since waiting does not help in that case.
+	 */
+	private void displayUnavailableAlert() {
+		if (!hasVideosLeftToday()) {
+			RBUtils.displayAlert(context, NoVideosLeftTitle, NoVideosLeftMessage);
+		} else if (fetchFailed) {
+			RBUtils.displayAlert(context, FetchFailedTitle, FetchFailedMessage);
+		} else {
+			RBUtils.displayAlert(context, NotReadyTitle, NotReadyMessage);
+		}
+	}
+	
 	//========================= PUBLIC METHODS ======================
 	/**
 	 * Ritorna se puo' mostrare ads
@@ -56,7 +94,7 @@
 	 */
 	public boolean canShowAds(){
 		// Ads must be ready to show now and still available for the day.
-		boolean canShowAds = UnityAds.canShow() && UnityAds.canShowAds();
+		boolean canShowAds = isVideoReady() && hasVideosLeftToday();
 		RBUtils.debugLog("canShowAds: " + canShowAds);
 		return canShowAds;
 	}
@@ -67,6 +105,7 @@
 	public void onFetchCompleted() {
 		// Ready for play
 		RBUtils.debugLog("fetchcompleted");
+		fetchFailed = false;
 		
 		// Lancia l'intent che segnala l'invio con successo
 		Intent intent = new Intent(UnityAdsFetchCompleted);
@@ -78,6 +117,7 @@
 	 */
 	public void onFetchFailed() {
 		RBUtils.debugLog("fetchfailed");
+		fetchFailed = true;
 		
 		// Lancia l'intent che segnala la mancata ricezione
 		Intent intent = new Intent(UnityAdsFetchFailed);
@@ -134,8 +174,9 @@
 		if (canShowAds()) {
 			UnityAds.show();
 		} else {
-			// An alert is shown whenever canShowAds() returns false, for whatever reason.
-			RBUtils.displayAlert(context, "No more Videos for today", "Come back tomorrow!");
+			// The alert tells the user why no video is available: daily limit, failed fetch or
+			// video still loading.
+			displayUnavailableAlert();
 		}
 	}
 
